The floating text bar misbehaves when it is told to open or close before its current movement has finished. Closing while it opens makes its width jump to full and flicker, and the text still starts scrolling. New text during a close never reopens the bar, and closing an already closed bar flashes it open.

A new request should take over from the width on screen, at the same speed, and scrolling should start only once the bar is fully open. Closing a closed or closing bar should do nothing. An open bar should also follow changes in available width.

The layout shows a square as wide as the child's height when folded, and widens it by up to maxOffsetDistance when unfolded. Today foldText and unFoldText each build their own ValueAnimator over a fixed range, 1 to 0 and 0 to 1, each lasting 1000 ms. Both write the same field, offsetDistance, and a single boolean, isFlod, is meant to say which resting position the layout is in.

The root of the trouble is that isFlod changes only when an animation ends. During an unfold it is still true, and during a fold from the open position it is still false. So it describes the last resting place, not what is going on, and the two entry points make their decisions from it. unFoldText tries to make up for that by asking both animators whether they run, while foldText checks nothing at all.

Take a close that arrives halfway through an unfold, with a capped width of 400 and a child height of 80, so the range is 320. The offset is 160 and the child is 240 wide. foldText starts a second animator at value 1, whose first update asks for an offset of 320, a width of 400. The unfold keeps running beside it, so each of them writes offsetDistance and whichever callback comes last in a frame decides the width.

That overlap also has a tail. After the remaining 500 ms the unfold ends, calls startScrollChildText and sets isFlod to false, although the user has asked for the bar to go away. The fold then carries on alone and hides the text that has just begun to scroll.

The opposite case fails more quietly. If show arrives during a fold that began from the open position, isFlod is still false, so the first branch of unFoldText restarts the scroll and returns. The check on flodAnimator further down is not even reached. The fold finishes, the bar ends as a square, and the new text scrolls where nobody can read it. The comment that says such a call is ignored is therefore not quite right either.

There is a third gap: close on a folded layout. Since foldText is unconditional and starts from 1, the child springs from 80 to 400 and shrinks again over a second. A second close in the middle of a fold restarts it from full width in the same way, with the first fold still running.

I want one animator and one explicit state with four values: folded, unfolding, unfolded and folding. The state changes at the moment a movement starts, so both entry points can tell what is happening without questioning animators. foldText returns when the layout is folded or folding. unFoldText restarts the scroll when unfolded, returns when unfolding, and otherwise opens. Everything else goes through one shared method that takes the direction.

For a new movement to begin where the old one stops, I need to know how far open the layout is. I store that as unFoldFraction, from 0 to 1, and let onLayout turn it into pixels. With the close at the halfway point, the new animator runs from 0.5 to 0, so the width goes from 240 down to 80 with no jump. With a show when a fold has reached 0.25, it runs from 0.25 to 1, so the width grows from 160 to 400 and only then does the scroll start.

Duration has to follow the distance, otherwise a short way back would crawl. I scale the 1000 ms by the difference between target and current fraction: 500 ms in the first example and 750 ms in the second. A full fold or unfold still takes one second with the same LinearInterpolator. If a close comes before an unfold has moved at all, the duration is zero, and the animator simply ends at the folded position.

The present code suggests two lighter fixes, and neither is enough. Adding an isRunning check to foldText would drop the close request, leaving an open bar that should be gone. Calling ValueAnimator.reverse() on a running animator does turn it round, but I would still have to track the direction for the end callback and for the decisions in both entry points, so the state would be needed anyway and the run from a known fraction is easier to follow.

Replacing a running animator needs care. Cancelling a ValueAnimator reports a cancel and then an end, and the present listeners treat both as completion, so a plain cancel of an unfold would start the scroll twice and mark the layout open. I remove the listeners before cancelling, so the replaced run reports nothing. On a natural end I clear the field and set the state before starting the scroll. If the child answers by closing at once, which is possible for short text, though I have not confirmed it, the close then meets a settled state.

Storing a fraction also mends a width that goes stale. At present offsetDistance is worked out only when an animation updates, so an open bar measured again with 300 instead of 400 keeps an offset of 320 and lays its child out 400 wide. With the fraction applied in onLayout, the range becomes 220 and the child gets 300. The truncation to int is the same expression as before, so widths during an undisturbed animation are unchanged.

updateFoldOffset and updateUnFoldOffset have to stay as they are for callers: FloatingFlodUpdateListener holds a layout and passes its animation to both of them. They keep their signatures, still read a float animated value and still request a layout; they only store the value as the fraction. I keep using one for folding and the other for unfolding, so each name stays honest. The descriptive comments about offsetDistance and about ignored calls need to change too.

Tests should drive the show and close callbacks and check the child's width. They should pin that a close halfway through an unfold never widens the child and never starts the scroll, that a show during a fold ends at full width with exactly one scroll start, and that a close while folded leaves the square alone. A show on an open bar should still restart the scroll without animating, and a new measured width should show up in the next layout of an open bar.

@@ -3,7 +3,9 @@
  * square as wide as its height is laid out; when unfolded, that width grows by up to
  * maxOffsetDistance. It registers as the child's TextListener: setting text unfolds it over one
  * second and then starts the child's scroll, and the child's close callback folds it back over one
- * second. The animators update offsetDistance and request layout, and onLayout reads that value.
+ * second. A request that arrives during the opposite movement takes over from the width reached so
+ * far. The animator updates unFoldFraction and requests layout, and onLayout turns that fraction
+ * into a width.
  */
 package com.app.apollo.ext.ui.view;
 
@@ -24,15 +26,27 @@
      * Cap on the child's width in dp, converted to pixels into maxWidth.
      */
     private static final int MAX_WIDTH = 200;
+    /**
+     * Duration in ms of a full fold or unfold; one that starts part way takes its share of it.
+     */
+    private static final int FLOD_DURATION = 1000;
     private int maxWidth;
+
+    private enum State {FOLDED, UNFOLDING, UNFOLDED, FOLDING}
+
     /**
-     * Starts folded; set true when a fold ends or is cancelled, and false when an unfold does.
+     * Starts folded; changes as soon as a movement starts and again when it reaches its end.
      */
-    private boolean isFlod = true;
+    private State state = State.FOLDED;
+    /**
+     * The fold or unfold under way, or null while the layout is at rest.
+     */
     private ValueAnimator flodAnimator;
     private int maxOffsetDistance;
-    private int offsetDistance;
-    private ValueAnimator unFoldAnimator;
+    /**
+     * How much of maxOffsetDistance is shown, from 0 (folded) to 1 (unfolded).
+     */
+    private float unFoldFraction;
 
     public FloatingFlodLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,23 +70,38 @@
     }
 
     private void foldText() {
-        // Animates offsetDistance from maxOffsetDistance down to 0 over 1000 ms at a constant
-        // rate.
-        flodAnimator = ValueAnimator.ofFloat(1f, 0f);
-        flodAnimator.setDuration(1000);
+        if (state == State.FOLDED || state == State.FOLDING) {
+            return;
+        }
+        startAnimation(false);
+    }
+
+    /**
+     * Moves from the fraction shown now to fully unfolded or fully folded at a constant rate,
+     * replacing a movement that is still under way.
+     */
+    private void startAnimation(final boolean unFold) {
+        if (flodAnimator != null) {
+            // Without its listeners the replaced run cannot report an end that it never reached.
+            flodAnimator.removeAllListeners();
+            flodAnimator.cancel();
+        }
+        state = unFold ? State.UNFOLDING : State.FOLDING;
+        float target = unFold ? 1f : 0f;
+        flodAnimator = ValueAnimator.ofFloat(unFoldFraction, target);
+        flodAnimator.setDuration((long) (FLOD_DURATION * Math.abs(target - unFoldFraction)));
         flodAnimator.setInterpolator(new LinearInterpolator());
-        flodAnimator.addUpdateListener(this::updateFoldOffset);
+        flodAnimator.addUpdateListener(unFold ? this::updateUnFoldOffset : this::updateFoldOffset);
         flodAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                isFlod = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isFlod = true;
+                // Settle first: starting the scroll may lead straight to the next close.
+                flodAnimator = null;
+                state = unFold ? State.UNFOLDED : State.FOLDED;
+                if (unFold) {
+                    startScrollChildText();
+                }
             }
         });
         flodAnimator.start();
@@ -80,15 +109,15 @@
 
     void updateFoldOffset(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
-        // For example, maxOffsetDistance 120 at value 0.5 gives 60, so the next layout makes the
-        // child its height plus 60 wide.
-        offsetDistance = (int) (maxOffsetDistance * value);
+        // For example, value 0.5 with maxOffsetDistance 120 makes the child its height plus 60
+        // wide in the next layout.
+        unFoldFraction = value;
         requestLayout();
     }
 
     void updateUnFoldOffset(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
-        offsetDistance = (int) (maxOffsetDistance * value);
+        unFoldFraction = value;
         requestLayout();
     }
 
@@ -100,43 +129,19 @@
     }
 
     /**
-     * When already unfolded, only the child's scroll restarts. While either animator runs the call
-     * is ignored, so a show() that arrives during a fold is dropped.
+     * When already unfolded, only the child's scroll restarts. A call during an unfold is ignored,
+     * and one during a fold opens the layout again from the width it has reached.
      */
     private void unFoldText() {
-        if (!isFlod) {
+        if (state == State.UNFOLDED) {
             //已经展开了，开始滚动了
             startScrollChildText();
             return;
         }
-        if (unFoldAnimator != null && unFoldAnimator.isRunning()) {
+        if (state == State.UNFOLDING) {
             return;
         }
-        if (flodAnimator != null && flodAnimator.isRunning()) {
-            return;
-        }
-        unFoldAnimator = ValueAnimator.ofFloat(0f, 1f);
-        unFoldAnimator.setDuration(1000);
-        unFoldAnimator.setInterpolator(new LinearInterpolator());
-        unFoldAnimator.addUpdateListener(this::updateUnFoldOffset);
-        unFoldAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A cancel is handled like completion, so the text still scrolls and the state
-                // still becomes unfolded.
-                startScrollChildText();
-                isFlod = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startScrollChildText();
-                isFlod = false;
-            }
-        });
-        unFoldAnimator.start();
+        startAnimation(true);
     }
 
     @Override
@@ -164,6 +169,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
+        int offsetDistance = (int) (maxOffsetDistance * unFoldFraction);
         // The child's width is its height plus the animated offset: at 0 only a square is visible,
         // and at maxOffsetDistance the child gets its full measured width.
         child.layout(0, 0, child.getMeasuredHeight() + offsetDistance, child.getMeasuredHeight());
@@ -182,7 +188,8 @@
         }
         child.measure(MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY), getChildMeasureSpec(heightMeasureSpec, 0, childLp.height));
         // Fold range is everything beyond the square: with width 400 and child height 80, the
-        // child's laid-out width animates between 80 and 400.
+        // child's laid-out width animates between 80 and 400. onLayout applies unFoldFraction to
+        // this range, so an unfolded child follows a new width without another animation.
         maxOffsetDistance = childWidthSpec - child.getMeasuredHeight();
         // This layout always reserves the full capped width; only the child's laid-out width
         // changes during the animation.
